The PIN entry binding insists that the layout contains the PIN dots container and fails if it is absent, yet it gives callers no way to reach that container. A screen that wants to update or hide the dots has to search the root again by id and cast the result, repeating work the binding has already done. Please make the dots container available from the binding like its other views. Code that builds the binding today, through binding an existing view or by direct construction, must keep working without changes.

In bind, the id pin_dots_layout is looked up, cast to LinearLayout and checked, and a NullPointerException naming the resource is thrown when it is missing. After that the local pinDotsLayout goes nowhere: the constructor call at the end of bind closes with ninthLabel, and the class has no member for the container. The layout is therefore held to a requirement whose result is discarded, and the header comment, which lists what the binding exposes, does not mention the dots at all.

The consequence is small but awkward. Whoever holds a binding and wants the dots must go back through getRoot, call findViewById with the same id and cast again. That loses the point of a binding, which is to settle ids and types in one place. It matters more here because this layout is bound more than once: the create-PIN binding binds one entry for the new PIN and another for the confirmation, so any code doing its own search has to be careful to start from the right root.

The natural fix is a public final field beside the others, filled from the local that bind already has. An accessor that searches the root on demand would avoid touching the constructor, but it would repeat the lookup and be the odd one out in a class whose views are plain fields. Giving the class a method that lights a number of dots is tempting too, but that would need assumptions about the container's children and their drawables which nothing here supports, so I leave that to the screen.

The constructor needs care because it is public. Simply adding a parameter would break any code that calls it directly. I know of callers that go through bind, but other direct callers may exist, so I keep the thirteen-argument form as an overload that delegates to the wider one. I put the new parameter last, after ninthLabel, so every existing argument keeps its position. That is worth having in a list where the neighbouring labels are all TextView and a slip would still compile. Being a LinearLayout, the new argument cannot be silently swapped with one of them.

The older form has no container to pass, so it finds one under rootCard with the same ViewBindings helper that bind uses. I do not make it throw when nothing is found, since that would reject a construction that succeeds now. The price is that the field can be null on that one path, so I mark the field and the parameter as Nullable and say in the comment when that happens. For a binding made by bind the null check has already run, so the value is always present, and I note that next to the lookup.

Take a card whose tree holds a LinearLayout under pin_dots_layout. At present bind finds that LinearLayout and returns a binding through which it can only be reached by searching the root again. With the field in place, bind returns a binding whose pinDotsLayout is that very instance. If the tree lacks the id, bind still throws at the same point with the same message format, because the check itself does not move.

Now take a direct call with thirteen arguments and a rootCard that has no such container. Today that gives a usable binding, and it still does, only with pinDotsLayout set to null. If the card does contain the container, the same call yields a binding with the field filled in, so older construction code gains the view without being touched.

A test should bind an inflated layout and assert that pinDotsLayout is the same object as the one findViewById returns from the root. Binding two separate entries should give two different containers, each from its own root. A third case should use the thirteen-argument constructor, once with the container under the card and once without, expecting the view and then null, with no exception in either case.

@@ -1,6 +1,6 @@
 /*
  * Binds layout_enter_pin, whose root is a CardView rather than a ConstraintLayout. It exposes a
- * content ConstraintLayout, an inner card, an icon and nine labels. inflate builds the tree and
+ * content ConstraintLayout, inner card, icon, dots layout and nine labels. inflate builds the tree and
  * hands the root to bind, which looks up every required id in a fixed order and throws
  * NullPointerException naming the resource of the first id it cannot find. The labels are numbered
  * first to ninth by field name, but their ids do not follow that numbering, so check the id
@@ -99,8 +99,50 @@
     public final TextView ninthLabel;
 
     /**
+     * Bound to id pin_dots_layout. Never null on a binding made by bind; it is null only when the
+     * constructor without this argument is given a root card that has no such view.
+     */
+    @Nullable
+    public final LinearLayout pinDotsLayout;
+
+    /**
      * Arguments are positional and all nine labels are TextView, so swapping two still compiles
      * but binds the wrong views; keep this order in step with bind.
+     */
+    public LayoutEnterPinBinding(
+            @NonNull CardView rootCard,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull CardView card,
+            @NonNull ImageView iconImage,
+            @NonNull TextView firstLabel,
+            @NonNull TextView secondLabel,
+            @NonNull TextView thirdLabel,
+            @NonNull TextView fourthLabel,
+            @NonNull TextView fifthLabel,
+            @NonNull TextView sixthLabel,
+            @NonNull TextView seventhLabel,
+            @NonNull TextView eighthLabel,
+            @NonNull TextView ninthLabel,
+            @Nullable LinearLayout pinDotsLayout) {
+        this.rootCard = rootCard;
+        this.contentLayout = contentLayout;
+        this.card = card;
+        this.iconImage = iconImage;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
+        this.fifthLabel = fifthLabel;
+        this.sixthLabel = sixthLabel;
+        this.seventhLabel = seventhLabel;
+        this.eighthLabel = eighthLabel;
+        this.ninthLabel = ninthLabel;
+        this.pinDotsLayout = pinDotsLayout;
+    }
+
+    /**
+     * Same positional order without the dots layout, which is looked up below rootCard instead.
+     * A missing dots layout is not an error here and leaves pinDotsLayout null.
      */
     public LayoutEnterPinBinding(
             @NonNull CardView rootCard,
@@ -116,19 +158,11 @@
             @NonNull TextView seventhLabel,
             @NonNull TextView eighthLabel,
             @NonNull TextView ninthLabel) {
-        this.rootCard = rootCard;
-        this.contentLayout = contentLayout;
-        this.card = card;
-        this.iconImage = iconImage;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
-        this.thirdLabel = thirdLabel;
-        this.fourthLabel = fourthLabel;
-        this.fifthLabel = fifthLabel;
-        this.sixthLabel = sixthLabel;
-        this.seventhLabel = seventhLabel;
-        this.eighthLabel = eighthLabel;
-        this.ninthLabel = ninthLabel;
+        this(rootCard, contentLayout, card, iconImage,
+                firstLabel, secondLabel, thirdLabel,
+                fourthLabel, fifthLabel, sixthLabel,
+                seventhLabel, eighthLabel, ninthLabel,
+                (LinearLayout) ViewBindings.findChildViewById(rootCard, R.id.pin_dots_layout));
     }
 
     @Override
@@ -177,6 +211,7 @@
         if (iconImage == null) {
             throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
         }
+        // Required here, so pinDotsLayout is always set on a binding returned by bind.
         id = R.id.pin_dots_layout;
         LinearLayout pinDotsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (pinDotsLayout == null) {
@@ -242,7 +277,8 @@
                 sixthLabel,
                 seventhLabel,
                 eighthLabel,
-                ninthLabel);
+                ninthLabel,
+                pinDotsLayout);
     }
 
 }
